When a station's printer is off, out of reach or badly configured, its kitchen ticket or course fire chit is not printed anywhere. The station's name only comes back as failed, and the cooks never see those lines unless somebody notices and acts.

Such a ticket should come out on the main printer instead, clearly marked as rerouted and naming the station it belongs to. A station rescued this way should count as printed. It should count as failed only when the main printer cannot print its ticket either. Runs without a printer failure should stay as they are.

The loop over `byTarget` makes exactly one attempt per target. It parses the target's `printerKey`, builds a ticket in the target's width and language, and calls `connectAndPrint`. If the key does not parse or the call returns false, `target.name` goes into `failed` and the loop moves on. Nothing else happens to `lines`, so from this code's point of view those dishes are lost on paper.

That is a poor outcome for a kitchen, because the grouping already has a natural safety net. The routing expression ends in `?: main`, and the header comment says that lines of unrouted categories or disabled stations go to the main printer. So a station that somebody has switched off in the settings is covered, while a station whose printer has simply died is not. I want the second case to end where the first one does.

Take an order with two lines, a soup that goes to `main` and a steak routed to a station named Grill whose printer is unplugged. Under the present lines the soup prints, `connectAndPrint` presumably returns false for Grill, and the result holds the main target's name in `printed` and Grill in `failed`. With the new behaviour the steak ticket is built again for the main printer. If that works, `printed` holds the main target's name followed by Grill, and `failed` is empty.

The simplest alternative is to move the failed lines into the main target's own ticket. I reject it because that ticket may already be on paper by the time the station fails, and because a cook could not tell which lines belong to Grill. A separate ticket per failed station keeps the split that the rest of the flow is built around, and somebody can carry it to the right place.

The ticket has to be rebuilt, not resent. `TicketWriter` is constructed from a dialect and a width, and both come from the target, so the bytes made for a station with one `widthMm` and `language` may be wrong for the main printer. I therefore pull the parse, build and print steps into a helper, `printTicket`, which takes the target to print on separately from the station name to show. The first attempt passes `target` and `target.name`. The rerouted attempt passes `main` and still `target.name`, so the head keeps saying Grill.

The body of the ticket is written by the `build` lambda, which today receives only the station and the lines. It needs to know that the ticket is a stand-in, so I add a `rerouted` flag to the lambda's type and pass it on to `kitchenHead`. Both public functions go through that head, which means the ordinary kitchen ticket and the fire chit get the same marker from one place. The marker is a large "REROUTED" and a bold "Take to Grill", placed just above the double rule, after the order id and the saver's name. The words go through `tr` like the others; whether a translation exists for them still has to be checked in the string tables.

I reroute in a second pass, after every target has had its own attempt. Rerouting inside the first loop would make the healthy stations wait for an extra print job each time an earlier one fails. With two passes, their tickets go out first, and the visible price is only that a rescued station's name comes after the directly printed names in `printed`. When nothing fails, the second loop has nothing to do and the result has the same names in the same order as now.

The main printer may be the one that is down. Connecting to a dead printer is probably slow, so I do not want to try it once per failed station. Before the second pass, `mainUp` is false if any failed target has the same `printerKey` as `main`. This covers the main target itself and also a named station that shares its printer. If a rerouted ticket fails, `mainUp` turns false as well, and the remaining stations go straight to `failed`.

As a second example, suppose that Grill, Bar and the main target all have lines and all three printers are off. Under the present lines all three names end up in `failed`, in grouping order. Under the new lines `mainUp` starts as false, no further attempt is made, and `failed` holds the same three names in the same order. If the main target has no lines in that order, its printer gets one attempt for the first failed station and none for the next.

A key that does not parse is treated like any other failure. Today it counts as failed without a print attempt, and `printTicket` keeps that by returning false before it builds anything. For a station this now leads to a reroute, which suits a station that was set up without a valid printer. If the main key does not parse either, the rerouted attempt returns false at the same point and the station is reported as failed.

Reporting a rescued station in `printed` deserves a thought, since callers probably show `failed` to the staff and may offer a reprint. Leaving Grill in `failed` would invite a second copy of a ticket that is already on paper. The marker on the paper tells the kitchen that something is wrong with that printer. One remaining risk is that `connectAndPrint` might return false after the paper has partly come out. Then two copies exist, but the second one is visibly marked, and a duplicate is much cheaper than a missing dish.

The comments have to follow: the header comment, the descriptions of `printToStations` and `kitchenHead`, and those of the two public functions, whose signatures stay unchanged. Tests should use a fake printer layer and pin down four cases. With no failure, nothing is rerouted and no marker appears. With one dead station, the main printer gets a ticket with that station's name and the marker. With a dead main printer, it is not tried again. With an unparsable station key, the ticket is rerouted without any attempt on the station itself.

@@ -1,7 +1,8 @@
 /*
  * Kitchen tickets and course fire chits, split by station: each line goes to the station its menu
  * category is routed to (settings.categoryPrinters → kitchenStations), and lines of unrouted
- * categories or disabled stations go to the main printer.
+ * categories or disabled stations go to the main printer. A ticket that its own station fails to
+ * print goes to the main printer too, marked as rerouted.
  */
 package com.example.restaurantpos.ui
 
@@ -19,17 +20,40 @@
  */
 private data class KitchenTarget(val name: String, val printerKey: String, val widthMm: Int, val language: String)
 
+/** Writes one ticket; rerouted is true when the main printer stands in for the station's own. */
+private typealias TicketBody = TicketWriter.(station: String, lines: List<OrderItem>, rerouted: Boolean) -> Unit
+
+/**
+ * Builds the ticket of [station] in the width and language of [target] and prints it there. False
+ * when connectAndPrint fails, or without any print attempt when the printer key does not parse.
+ */
+private suspend fun printTicket(
+    context: Context,
+    target: KitchenTarget,
+    station: String,
+    lines: List<OrderItem>,
+    build: TicketBody,
+    rerouted: Boolean,
+): Boolean {
+    val printer = parsePrinterKey(target.printerKey) ?: return false
+    val dialect = dialectFor(target.language)
+    val w = TicketWriter(dialect, target.widthMm)
+    w.build(station, lines, rerouted)
+    return connectAndPrint(context, printer, w.finish(), dialect.raster)
+}
+
 /**
  * Groups the lines by target, builds one ticket per target with the build lambda, and prints each
- * in turn. Targets come in the order of their first line. The result lists target names, not
- * lines. A target whose printer key does not parse counts as failed without any print attempt.
+ * in turn. Targets come in the order of their first line. Tickets that fail are then rerouted to
+ * the main printer. The result lists target names, not lines: a rerouted target counts as printed,
+ * and as failed only when the main printer cannot print its ticket either.
  */
 private suspend fun printToStations(
     context: Context,
     items: List<OrderItem>,
     settings: PosSettings,
     menu: List<MenuItem>,
-    build: TicketWriter.(station: String, lines: List<OrderItem>) -> Unit,
+    build: TicketBody,
 ): KitchenPrintResult {
     /**
      * The fallback for every line whose category has no route, or whose routed station id is
@@ -49,15 +73,18 @@
             ?.let { KitchenTarget(it.name, it.printerKey, it.paperWidthMm, it.printerLanguage) } ?: main
     }
     val printed = mutableListOf<String>()
+    val unprinted = mutableListOf<Pair<KitchenTarget, List<OrderItem>>>()
+    for ((target, lines) in byTarget) {
+        if (printTicket(context, target, target.name, lines, build, rerouted = false)) printed += target.name
+        else unprinted += target to lines
+    }
+    // Rerouting waits until every target has had its own attempt, so working stations are not held
+    // up. Once the main printer has failed in this run, it is not tried again.
+    var mainUp = unprinted.none { (target, _) -> target.printerKey == main.printerKey }
     val failed = mutableListOf<String>()
-    for ((target, lines) in byTarget) {
-        val printer = parsePrinterKey(target.printerKey)
-        val dialect = dialectFor(target.language)
-        val w = TicketWriter(dialect, target.widthMm)
-        w.build(target.name, lines)
-        // A failed connectAndPrint marks the whole target failed. The lines already sent to other
-        // targets stay printed.
-        if (printer != null && connectAndPrint(context, printer, w.finish(), dialect.raster)) printed += target.name
+    for ((target, lines) in unprinted) {
+        mainUp = mainUp && printTicket(context, main, target.name, lines, build, rerouted = true)
+        if (mainUp) printed += target.name
         else failed += target.name
     }
     return KitchenPrintResult(printed, failed)
@@ -65,13 +92,20 @@
 
 /**
  * Shows the table as "Table N" when set, else the order type. It adds the printer number only when
- * settings give one, then the order id with its time, the saver's name if any, and a double rule.
+ * settings give one, then the order id with its time, the saver's name if any, for a rerouted
+ * ticket the station to take it to, and a double rule.
  */
-private fun TicketWriter.kitchenHead(title: String, station: String, order: Order, settings: PosSettings, course: String = "") {
+private fun TicketWriter.kitchenHead(
+    title: String, station: String, order: Order, settings: PosSettings, rerouted: Boolean, course: String = "",
+) {
     title(title, course, station, if (order.table.isNotBlank()) tr("Table") + " " + order.table else order.orderType,
         if (settings.printerNo.isNotBlank()) tr("Printer No.") + " " + settings.printerNo else "")
     lr(order.id, ticketTime(order.createdAt))
     if (order.savedBy.isNotBlank()) line(order.savedBy)
+    if (rerouted) {
+        big(tr("REROUTED"))
+        bold(tr("Take to") + " " + station)
+    }
     rule('=')
 }
 
@@ -88,19 +122,25 @@
     if (KitchenModifiers.isHold(it.modifiers)) bold("  " + tr("HOLD"))
 }
 
-/** Prints [items] of [order] to their kitchen stations; names the stations printed and failed. */
+/**
+ * Prints [items] of [order] to their kitchen stations; names the stations printed and failed. A
+ * station whose ticket came out on the main printer instead counts as printed.
+ */
 suspend fun printKitchenTicketsMultiStation(
     context: Context, order: Order, items: List<OrderItem>, settings: PosSettings, menu: List<MenuItem>,
-): KitchenPrintResult = printToStations(context, items, settings, menu) { station, lines ->
-    kitchenHead(tr("Kitchen"), station, order, settings)
+): KitchenPrintResult = printToStations(context, items, settings, menu) { station, lines, rerouted ->
+    kitchenHead(tr("Kitchen"), station, order, settings, rerouted)
     kitchenLines(lines)
 }
 
-/** Prints a "fire" chit for [course] of [order] to each station that cooks one of [items]. */
+/**
+ * Prints a "fire" chit for [course] of [order] to each station that cooks one of [items], or to the
+ * main printer when the station's own fails; such a station counts as printed.
+ */
 suspend fun printCourseFireChitsMultiStation(
     context: Context, order: Order, course: Int, items: List<OrderItem>, settings: PosSettings, menu: List<MenuItem>,
-): KitchenPrintResult = printToStations(context, items, settings, menu) { station, lines ->
-    kitchenHead(tr("Fire Course"), station, order, settings, tr(DiningCourses.courseName(course)))
+): KitchenPrintResult = printToStations(context, items, settings, menu) { station, lines, rerouted ->
+    kitchenHead(tr("Fire Course"), station, order, settings, rerouted, tr(DiningCourses.courseName(course)))
     // Same head as the kitchen ticket, with the translated course name passed as the course part
     // of the title.
     kitchenLines(lines)
